The recent uploads list can only be written one file at a time, and only from inside the DAO. Transfer code that finishes several uploads together should be able to record them as a group. Either the whole group is stored, or a failure leaves the previous list untouched; today a failed save can lose the old entry for that path. The table should also hold no more than the 20 newest entries after any save. At present it can exceed that, especially when entries share an upload time. Entries with equal times should be listed with the last saved first.

The save path today is a single private method, saveRecentUpload, which takes one YunFile. It reads the newest times up to MAX_RECENT_COUNT, deletes rows older than the last of those, deletes any row with the same full path, and inserts the new row. Because it is private, no other class can record an upload through it, and a group of files would mean one complete pass of this work per file. On the other side, UploadFrag fills a list from queryRecentUploads, so what the table holds is what a user ends up seeing.

The first real weakness is that the statements are independent. Each execSQL call stands on its own, and the method never opens a transaction. If the delete by full path succeeds and the insert then throws, the catch prints the stack trace and the old row is already gone. The shared lock does not help, since it only keeps other writers out; it undoes nothing. For a group this gets worse, because a failure halfway would leave some files recorded and others not.

The second weakness is the trim. It runs before the insert and removes only rows whose time is strictly less than the cutoff. Take 20 rows with distinct times and a new path. The cutoff is the oldest of the 20, nothing is older than it, so nothing is deleted, and the insert brings the table to 21. That is an overshoot of one, and the next save corrects it as long as the times differ.

Equal times turn it into something less bounded. Suppose 25 different paths are saved into an empty table, all with the time value 1000. From the twenty-first save on, the cutoff is 1000, no row is less than 1000, and nothing is removed, so the table ends at 25 rows. Files that finish together can plausibly carry the same time, so a group save makes this case more likely, and I do not want to build it on a trim that cannot handle ties.

I therefore add a public saveRecentUploads that takes a list and does everything in one transaction: for each file it deletes the row with that full path and inserts the new one, then it trims once, then it marks the transaction successful. An exception anywhere in the loop or the trim skips the success mark, so ending the transaction rolls everything back. The existing saveRecentUpload stays with its signature and passes a one-element list on, which gives a single save the same guarantees and leaves one copy of the SQL.

The obvious alternative is to make the single method public and let callers loop over it. That would take the lock and trim once per file, and it could never be atomic across the group unless the caller managed the database itself, which is exactly what this class should hide. Wrapping the old sequence in a transaction without touching the trim would fix the lost row but keep the overshoot and the tie problem.

For the trim I keep the rows whose rowid is among the newest 20 and delete the rest. Selecting by row identity instead of by a time cutoff makes the count exact. It needs a definite order among equal times, so I add rowid descending as the second sort key: a row inserted later gets a higher rowid than the rows present, so the last saved counts as the newest. This relies on the table having an ordinary rowid, which is probably so but should be checked against its create statement.

The same ordering has to apply to the read, otherwise the trim and the list could disagree about which of several tied rows is newest. I put the order clause in one private constant, NEWEST_FIRST, used by queryRecentUploads and by the trim. For rows with different times the read order is as before. For tied rows the present query specifies no order at all; now the last saved comes first, which a caller can notice, so the method comment states it.

With the same inputs, the new lines behave like this. Twenty rows with distinct times plus one newer path give 21 rows inside the transaction, and the trim removes the oldest, leaving 20. The 25 paths with time 1000 are all inserted, and then the five saved first are removed, leaving the last 20. If the insert for an existing path throws, its earlier delete is rolled back with it, and the old row is still there.

A few edge cases follow from trimming last. A file older than all 20 kept rows is inserted and removed again in the same save, where today it lingers as a twenty-first row that the limited read skips anyway. A row with a null time sorts last in descending order, so it can now be trimmed, while the strict less-than comparison never matches it. If the same path appears twice in one list, the later entry replaces the earlier one. An empty list writes no row and only applies the trim.

Cleanup needs some care. The cursor disappears from the save path, so the finally block ends the transaction instead. I check that db is not null and is in a transaction, because opening the database or beginning the transaction may itself fail, and ending one that never started would throw a second, misleading exception. Ending it stays inside its own try, since the commit happens there and can fail too. Failures are still printed and not thrown, in keeping with the existing catch, so the new method returns nothing.

Tests should pin the outcomes and not the SQL. I would save one new path into a full table and expect exactly 20 rows with the oldest gone; save 25 files with equal times and expect the last 20, last saved first; save a known path again and expect one row with the new values. For atomicity, a list with a valid file for an existing path followed by a null element throws inside the loop, and the table should afterwards equal what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently uploaded files in the uploadlist table, using raw SQL on the
  * CloudDbHelper database. queryRecentUploads reads up to MAX_RECENT_COUNT rows, newest first, into
- * YunFile objects. saveRecentUpload trims old rows and then writes one row per full path. The
- * writing methods run under CloudDbHelper.LOCK; the read does not.
+ * YunFile objects. saveRecentUploads writes one row per full path and then trims the table to the
+ * newest MAX_RECENT_COUNT rows, all in one transaction. The writing methods run under
+ * CloudDbHelper.LOCK; the read does not.
  */
 package com.qihoo.yunpan.db.dao;
 
@@ -13,13 +14,19 @@
 import com.qihoo.yunpan.db.dao.model.YunFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadListDao {
 
 	/**
-	 * Cap used both as the read limit and as the trim threshold.
+	 * Cap used both as the read limit and as the number of rows kept after a save.
 	 */
 	public static final int MAX_RECENT_COUNT = 20;
+
+	// Shared by the read and the trim so that both agree on which rows are newest. Among rows with
+	// the same time, the one saved last has the highest rowid and comes first.
+	private static final String NEWEST_FIRST = " order by " + UploadListContract.COLUMN_TIME + " desc, rowid desc";
 
 	public static ArrayList<YunFile> queryRecentUploads() {
 		ArrayList<YunFile> recentList = new ArrayList<YunFile>();
@@ -28,7 +35,7 @@
 			SQLiteDatabase db = CloudDbHelper.getInstance().getReadableDatabase();
 			// The limit is bound as the string 20. Each row's fullpath column, not its name
 			// column, goes into YunFile.name.
-			cursor = db.rawQuery("select * from " + UploadListContract.TABLE_NAME + " order by " + UploadListContract.COLUMN_TIME + " desc limit 0,?",
+			cursor = db.rawQuery("select * from " + UploadListContract.TABLE_NAME + NEWEST_FIRST + " limit 0,?",
 				new String[] { String.valueOf(MAX_RECENT_COUNT)});
 			while (cursor.moveToNext()) {
 				YunFile info = new YunFile();
@@ -56,41 +63,47 @@
 		return recentList;
 	}
 
-	// Trims the list to the most recent entries, then replaces any entry with the same full path.
 	private static void saveRecentUpload(YunFile file) {
+		saveRecentUploads(Collections.singletonList(file));
+	}
+
+	/**
+	 * Records a group of finished uploads, replacing any entry with the same full path, and keeps
+	 * only the newest MAX_RECENT_COUNT entries. Either the whole group is stored or, on failure,
+	 * the list stays as it was. Among files with the same upload time, later ones in the group
+	 * count as newer.
+	 */
+	public static void saveRecentUploads(List<YunFile> files) {
 		// Holding the shared lock keeps the trim, delete and insert from interleaving with other
 		// writers that use the same lock.
 		synchronized (CloudDbHelper.LOCK) {
-			Cursor cursor = null;
+			SQLiteDatabase db = null;
 			try {
-				SQLiteDatabase db = CloudDbHelper.getInstance().getWritableDatabase();
-				cursor = db.rawQuery("select " + UploadListContract.COLUMN_TIME + " from " + UploadListContract.TABLE_NAME + " order by "
-					+ UploadListContract.COLUMN_TIME + " desc limit 0,?", new String[] {String.valueOf(MAX_RECENT_COUNT)});
-				// With 20 or more rows, the 20th newest time becomes the cutoff and only strictly
-				// older rows are removed. The 20 newest rows survive, along with any row sharing
-				// the cutoff time, and the insert can then bring the count to 21; the next call
-				// trims it back. The ordering follows the stored time values as SQLite compares
-				// them.
-				if (cursor.getCount() >= MAX_RECENT_COUNT) {
-					cursor.moveToLast();
-					db.execSQL("delete from " + UploadListContract.TABLE_NAME + " where " + UploadListContract.COLUMN_TIME + " < ?",
-						new Object[] {cursor.getString(cursor.getColumnIndex(UploadListContract.COLUMN_TIME))});
+				db = CloudDbHelper.getInstance().getWritableDatabase();
+				db.beginTransaction();
+				for (YunFile file : files) {
+					// Deleting by full path before the insert leaves at most one row per path
+					// written through this method.
+					db.execSQL("delete from " + UploadListContract.TABLE_NAME + " where " + UploadListContract.COLUMN_FULL_PATH + " = ?", new Object[] {file.name});
+					db.execSQL("insert into " + UploadListContract.TABLE_NAME + " (" + UploadListContract.COLUMN_FULL_PATH + ", " + UploadListContract.COLUMN_NAME
+						+ ", " + UploadListContract.COLUMN_TIME + ", " + UploadListContract.COLUMN_SIZE + ", "
+						+ UploadListContract.COLUMN_VERSION + ", " + UploadListContract.COLUMN_THUMB  + ", " + UploadListContract.COLUMN_NID
+						+ ", " + UploadListContract.COLUMN_PID + ") values(?, ?, ?, ?, ?, ?, ?, ?)",
+						new Object[] {file.name, file.getFname(), file.getUploadTime(),
+								String.valueOf(file.count_size), file.version, file.thumb, file.nid, file.pid});
 				}
-				// Deleting by full path before the insert leaves at most one row per path written
-				// through this method.
-				db.execSQL("delete from " + UploadListContract.TABLE_NAME + " where " + UploadListContract.COLUMN_FULL_PATH + " = ?", new Object[] {file.name});
-				db.execSQL("insert into " + UploadListContract.TABLE_NAME + " (" + UploadListContract.COLUMN_FULL_PATH + ", " + UploadListContract.COLUMN_NAME
-					+ ", " + UploadListContract.COLUMN_TIME + ", " + UploadListContract.COLUMN_SIZE + ", "
-					+ UploadListContract.COLUMN_VERSION + ", " + UploadListContract.COLUMN_THUMB  + ", " + UploadListContract.COLUMN_NID
-					+ ", " + UploadListContract.COLUMN_PID + ") values(?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] {file.name, file.getFname(), file.getUploadTime(),
-							String.valueOf(file.count_size), file.version, file.thumb, file.nid, file.pid});
+				// Trimming by rowid after the inserts keeps the count exact even when rows share
+				// the same time.
+				db.execSQL("delete from " + UploadListContract.TABLE_NAME + " where rowid not in (select rowid from "
+					+ UploadListContract.TABLE_NAME + NEWEST_FIRST + " limit 0,?)", new Object[] {MAX_RECENT_COUNT});
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if(cursor != null)
+				// Without the success mark this rolls the whole group back.
+				if(db != null && db.inTransaction())
 					try {
-						cursor.close();
+						db.endTransaction();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
